The self-test only asks ffprobe for its version, so a build whose ffprobe starts but cannot actually read media still passes. It then gets installed and used. The self-test should make ffprobe read a short generated test pattern, the same way ffmpeg is already made to encode one, and fail the build if it cannot.

Right now `selfTest` runs `-version` on both programs. After that, only ffmpeg does real work: it encodes and muxes a lavfi test pattern to a pipe. ffprobe is trusted once its first line starts with "ffprobe version " plus the expected version. The rest of the program probably relies on ffprobe to inspect media, so an ffprobe that reports its version and then fails on any input is a real gap. It would pass the check before publishing, and it would pass again every time an existing install or fallback is re-tested.

I will give ffprobe its own small job in the same style as the encode. It opens a lavfi `testsrc2` source with the same size, rate and duration the encode uses, and prints only the stream types with `-show_entries stream=codec_type -of csv=p=0`. I run it through `run` with `discardOutput` false. That merges stderr into the output that gets read, so a failure can be described with `describe()`. The probe passes only if the exit code is 0 and the output contains "video". A clean exit that names no video stream still counts as failing to read. I place the probe between the ffprobe version check and the encode. That keeps the cheaper checks first, and a probe failure is reported before the slower encode runs. I considered piping the encode's output into ffprobe instead. That would need two processes wired together, which `run` does not support.

Edge cases are covered by `Run` as it stands. A program that cannot start gives exit `Integer.MAX_VALUE`, and the message carries the "could not start" text. A probe that hangs is killed after the 60-second limit and reads "it did not finish". Callers will see one new failure text, "ffprobe could not read a test pattern (...)". This test also runs on existing installs, so an install whose ffprobe cannot probe is now treated as not running. The code removes it and fetches it again, or skips it as a fallback. The javadoc on `RUNS` is updated to say what the test now does.

Take an ffprobe that prints "ffprobe version 6.1" and then exits 1 on any input. Today `selfTest` returns null as long as the encode succeeds. With the probe, it returns "ffprobe could not read a test pattern (exit 1: <first line of its error>)". A working ffprobe prints "video", exits 0, and the checks go on to the encode as before. A test should pin down both the failure text and that a healthy pair still yields null.

@@ -512,8 +512,8 @@
     }
 
     /**
-     * The real self-test: checks both programs' {@code -version} and encodes a
-     * short test pattern.
+     * The real self-test: checks both programs' {@code -version}, has ffprobe
+     * read a short test pattern, and has ffmpeg encode one.
      */
     public static final SelfTest RUNS = FfmpegInstall::selfTest;
 
@@ -528,6 +528,16 @@
         failure = versionFailure(ffprobe, "ffprobe", version);
         if (failure != null) {
             return failure;
+        }
+        // ffprobe has so far only printed its version; it also has to read a
+        // stream and name it.
+        Run probe = run(List.of(ffprobe.toString(),
+                "-hide_banner", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc2=size=128x72:rate=10:duration=0.5",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0"),
+                false);
+        if (probe.exit != 0 || !probe.output.contains("video")) {
+            return "ffprobe could not read a test pattern (" + probe.describe() + ")";
         }
         // A real encode and mux of a test pattern, which a -version run does
         // not reach.
